Attaching this reactions sheet through the Context form of onAttach never checks whether it was earlier attached to a different activity. The stale component context would be reused without complaint. Both attach paths should refuse a second host the same way.

The wrapper in componentContext is built once, by messagesComponent, and is never rebuilt. The injected flag likewise allows only one injection. So if the same fragment instance were attached to a second activity, it would keep handing out a wrapper around the first activity's context, and its injected fields would still belong to the first host. The Activity form of onAttach guards against this. It uses Preconditions.checkState to fail when the existing wrapper's activity is not the new one. The Context form, which the framework favours, runs messagesComponent and inject with no check at all. Whether the deprecated Activity form is also reached on every attach probably depends on framework dispatch and the kind of host. Leaving the guard on only that path is fragile.

I want a single check that both attach paths call before messagesComponent. Copying the checkState line into the Context form would duplicate the long message string. Passing a Context to one private helper keeps the message in one place. To compare hosts, I unwrap both sides with FragmentComponentManager.findActivity, which the file already calls on the wrapper. It probably returns an Activity unchanged, so the Activity path compares the same two objects as it does today: findActivity(componentContext) against the activity.

The check must run before messagesComponent, because afterwards componentContext is never null. On the first attach the wrapper is null and the check passes, as before. If super.onAttach(context) goes on into the Activity form, the check runs twice for the same host, which does no harm. The comment about an instance not moving to another host moves onto the helper and now names both attach paths. A test should attach once and then attach through onAttach(Context) with a different activity's context, and expect IllegalStateException. Re-attaching to the same activity must still pass.

Example: the fragment is first attached to activity A, so componentContext wraps A's context. A later onAttach(Context) with B's context currently passes silently. getContext keeps returning the A wrapper and inject is skipped. With the shared check, findActivity gives A on one side and B on the other. checkState then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -63,6 +63,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         messagesComponent();
         inject();
     }
@@ -87,11 +88,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Fails if a wrapper already exists for a different activity, so an instance can't be
-        // moved to another host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         messagesComponent();
         inject();
     }
+
+    /**
+     * Fails if a wrapper already exists for a different activity, so an instance can't be moved to
+     * another host through either attach path.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
